On the chat ask screen, a photo or dialog text can be ready at a moment when the web page cannot accept it. This happens if the activity is recreated behind the camera and the page is still loading, or if the page has ended in the error view. Today that input is sent anyway, nothing takes it, and the user has to do it again. Such input should wait and reach the page once its JavaScript has loaded, after the chat info. Waiting input should also survive another activity recreation. Input for a loaded page should go through immediately, as now.

The screen pushes two kinds of user input into the page: text, through `send_externalText_value`, and a photo, through `send_select_img`. Both calls go straight to `binding.webView.evaluateJavascript` with a null result callback. Neither call asks whether the page is in a state to receive anything. If the function does not exist in the page yet, the script fails inside the WebView, and the Kotlin side never learns about it.

The file already knows that this matters. In `onJsLoadSuccess`, the comment above `chatInfo` says that the chat info is sent only after the page's JavaScript has loaded, so that the receiving function exists when it is called. The same reasoning applies to the text and the photo, but nothing applies it to them. That is the gap I want to close, and the load callbacks already provide the signal I need.

The case that worries me most is the camera. Taking a photo puts another activity in front of this one, and Android may destroy this activity while it is in the background. The Activity Result API is built for that: the recreated activity registers its launcher again and still receives the result. By then, however, the WebView is new and its page is most likely still loading. So `onImagePicked` runs correctly, reads the file and calls a function that is not there yet.

The second case is the error view. `onJsLoadError` replaces the content with `createDefaultErrorView`, and `onRetry` then reloads the URL. If the text dialog is open when the load error arrives, the user can still finish typing and confirm. The text then goes to a page that has failed or is about to be reloaded, and after the retry it is gone.

Take a photo whose `imageUrl` is `/cache/p1.jpg`, returned to a recreated activity before `onJsLoadSuccess`. Under the present lines the file is read on the IO dispatcher, `send_select_img` is evaluated against the unfinished page, and nothing remembers the path. Under the new lines `pageReady` is false, so `/cache/p1.jpg` goes into `pendingInput` and no file is read. When `onJsLoadSuccess` fires, the page first gets `send_externalChat_info` and then `send_select_img` with the contents of that file.

For text, take "hi" confirmed with `send` true after a load error. The payload holds `aGk=` under `text` and `true` under `send`. At present it is evaluated once against the failed page and then forgotten. With the change, the same payload is held, and it is passed to `send_externalText_value` after a retry succeeds. I keep the `send` key in the held payload, because the user has already chosen to send, and dropping the key would turn that choice into a draft without saying so.

The state itself can be one boolean, `pageReady`. It becomes true in `onJsLoadSuccess` and false in `onJsLoadError` and `onRetry`. The reset in `onRetry` will usually find the flag already false, since a retry normally follows an error. I still want it there, because that function is where this class starts a reload, and the flag should not depend on how the user got to that point. A new activity instance starts with false, which is right for a new WebView.

I considered retrying the script on a timer, or reading the evaluation result to see whether the function existed. Both would be guesses about the page, and a repeated call could deliver a photo twice. Waiting for `onJsLoadSuccess` uses a signal that the class already trusts for the chat info. Disabling the dialog or the camera while the page loads would not help either, because in the recreation case the photo has already been taken.

For photos I hold the path and not the Base64 string. An encoded camera image can be several megabytes, and the held input also goes into the saved instance state, where a bundle of that size can make the transaction fail. A path is short, and the file can be read at delivery time. This does assume that the file still exists by then. That is probably so for an image that the camera screen has just written, but it is worth checking how `CameraActivity` cleans up.

Reading a photo takes time, and the page may fail during the read. So I check `pageReady` twice: once before starting, which avoids a useless read, and again on the main thread after `FileUtils.readFile` returns. If the flag has turned false in between, the path goes back into the holder. No lock is needed, because the flag and the holder are touched only on the main thread and only the file read leaves it.

Delivery empties each list in the holder before it sends anything from that list. If the page reports `onJsLoadSuccess` more than once, the second call finds nothing and does not repeat the input. Texts go before photos, and several photos are read one after another in a single coroutine, so they arrive in the order in which they were taken. In practice there will rarely be more than one item of each kind, but lists avoid having to decide which input to throw away.

Held input must also survive a second recreation, for example when the user leaves while the page is still loading. `onSaveInstanceState` writes copies of both lists. `onCreate` restores them before calling `super.onCreate`, because the base class probably runs `init` and starts loading from there, and the held input should be in place before any load callback can fire. Reading the activity's own keys from the bundle does not depend on the super call.

When the page is loaded, nothing changes for the user. The text payload is built in the same way and evaluated directly, and the photo is still read on IO and evaluated on Main. `MyQuestionActivity` and `OutClassAIAskActivity` open this screen with a plain `Intent`, and that stays sufficient. The page also sees the same function names and argument formats. The only difference is that a call may arrive later, after the chat info.

A test should pin down the order and the count of the calls. A photo result before `onJsLoadSuccess` should evaluate nothing, and then produce exactly one `send_select_img` after `send_externalChat_info`. A second `onJsLoadSuccess` should add no further call. Text confirmed after `onJsLoadError` should arrive once after a successful retry, with its `send` key intact. Another case should recreate the activity while a path is held and check that the new instance delivers it. Finally, input for a page that is already loaded should be sent without waiting.

@@ -4,7 +4,9 @@
  * permission or open a text dialog. Dialog text is Base64-encoded, wrapped in JSON and pushed back
  * through send_externalText_value. A photo from CameraActivity is read on the IO dispatcher and
  * pushed through send_select_img. Load callbacks set up in init switch the header layout between
- * content and an error view, and its retry shows loading and reloads getPageUrl().
+ * content and an error view, and its retry shows loading and reloads getPageUrl(). Text and photos
+ * that are finished while the page cannot take them are held, also across activity recreation, and
+ * delivered once the page's JavaScript has loaded.
  */
 package com.dalbevel.ui.usercenter
 
@@ -37,6 +39,14 @@
 class OutClassAskActivity : BaseWebViewActivity<AiAskBinding4, BaseViewModel>() {
 
     /**
+     * True from onJsLoadSuccess until a load error or a retry. While it is false the page's
+     * receiving functions may not exist, so input goes to pendingInput. Used on Main only.
+     */
+    private var pageReady = false
+
+    private val pendingInput = PendingInput()
+
+    /**
      * Registered as a field initializer because the Activity Result API needs registration before
      * the activity is started. Every result goes to onImagePicked.
      */
@@ -65,10 +75,7 @@
                 if (send) {
                     m["send"] = "true"
                 }
-                // The JSON string is placed inside a single-quoted JavaScript literal. For
-                // example, the text "hi" travels as "aGk=" under the key "text".
-                val js = JsonSerializer().toJson(m)
-                binding.webView.evaluateJavascript("send_externalText_value('${js}')", null)
+                deliverText(JsonSerializer().toJson(m))
             }
         ).build()
         dialog.show()
@@ -82,15 +89,54 @@
         if (activityResult.resultCode == RESULT_OK) {
             val imagePath = activityResult.data?.getStringExtra("imageUrl")
             if (imagePath != null) {
-                // The file is read off the main thread, and the script is evaluated back on Main,
-                // since WebView calls must run on the UI thread.
-                GlobalScope.launch(Dispatchers.Main) {
-                    var base64 = ""
-                    withContext(Dispatchers.IO) { base64 = FileUtils.readFile(imagePath) }
+                deliverImages(listOf(imagePath))
+            }
+        }
+    }
+
+    /**
+     * Sends a text payload to the page, or holds it until the page is ready.
+     */
+    private fun deliverText(js: String) {
+        if (!pageReady) {
+            pendingInput.holdText(js)
+            return
+        }
+        // The JSON string is placed inside a single-quoted JavaScript literal. For example, the
+        // text "hi" travels as "aGk=" under the key "text".
+        binding.webView.evaluateJavascript("send_externalText_value('${js}')", null)
+    }
+
+    /**
+     * Sends the photos to the page one after another, or holds their paths until it is ready.
+     */
+    private fun deliverImages(imagePaths: List<String>) {
+        if (!pageReady) {
+            imagePaths.forEach { pendingInput.holdImage(it) }
+            return
+        }
+        // The files are read off the main thread, and the scripts are evaluated back on Main,
+        // since WebView calls must run on the UI thread.
+        GlobalScope.launch(Dispatchers.Main) {
+            for (imagePath in imagePaths) {
+                var base64 = ""
+                withContext(Dispatchers.IO) { base64 = FileUtils.readFile(imagePath) }
+                // The page may have failed or started to reload during the read
+                if (pageReady) {
                     binding.webView.evaluateJavascript("send_select_img('${base64}')", null)
+                } else {
+                    pendingInput.holdImage(imagePath)
                 }
             }
         }
+    }
+
+    /**
+     * Taking the input empties the holder, so a repeated load callback sends nothing twice.
+     */
+    private fun deliverPendingInput() {
+        pendingInput.takeTexts().forEach { deliverText(it) }
+        deliverImages(pendingInput.takeImagePaths())
     }
 
     /**
@@ -113,10 +159,14 @@
                 // function exists when it is called.
                 val chatInfo = """{"send_version":"1"}"""
                 binding.webView.evaluateJavascript("send_externalChat_info('${chatInfo}')", null)
+                // Held input follows the chat info, so the page always gets the info first
+                pageReady = true
+                deliverPendingInput()
             }
 
             override fun onJsLoadError(code: Int) {
                 Logger.log("onJsLoadError")
+                pageReady = false
                 binding.headLayout.createDefaultErrorView()
             }
         }
@@ -132,6 +182,7 @@
      * then choose content or error again.
      */
     private fun onRetry() {
+        pageReady = false
         binding.headLayout.createDefaultLoadingView()
         webViewDelegate.loadUrl(getPageUrl())
     }
@@ -154,11 +205,63 @@
         get() = binding.webView
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored first, so held input is in place before any load callback can run
+        savedInstanceState?.let { pendingInput.restoreFrom(it) }
         super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingInput.saveTo(outState)
     }
 
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         super.onWindowFocusChanged(hasFocus)
+    }
+
+    /**
+     * Input that waits for the page. Photos are held as file paths, because their Base64 content
+     * would be too large for the saved instance state.
+     */
+    private class PendingInput {
+
+        private val texts = ArrayList<String>()
+        private val imagePaths = ArrayList<String>()
+
+        fun holdText(js: String) {
+            texts.add(js)
+        }
+
+        fun holdImage(imagePath: String) {
+            imagePaths.add(imagePath)
+        }
+
+        fun takeTexts(): List<String> {
+            val taken = texts.toList()
+            texts.clear()
+            return taken
+        }
+
+        fun takeImagePaths(): List<String> {
+            val taken = imagePaths.toList()
+            imagePaths.clear()
+            return taken
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putStringArrayList(KEY_TEXTS, ArrayList(texts))
+            outState.putStringArrayList(KEY_IMAGE_PATHS, ArrayList(imagePaths))
+        }
+
+        fun restoreFrom(savedState: Bundle) {
+            savedState.getStringArrayList(KEY_TEXTS)?.let { texts.addAll(it) }
+            savedState.getStringArrayList(KEY_IMAGE_PATHS)?.let { imagePaths.addAll(it) }
+        }
+
+        private companion object {
+            const val KEY_TEXTS = "pending_texts"
+            const val KEY_IMAGE_PATHS = "pending_image_paths"
+        }
     }
 
     /**
